The pulse and shake attention animations on ad views cannot be stopped. Calling cancel() on either one only makes it start again after its 3000 ms pause, and both keep cycling when the ad view has left the window, which wastes frames and keeps the animation alive for a view nobody sees. Cancelling should really end the animation and leave the view at normal size and position. While the ad view is off the window the animation should hold, then carry on when the view returns. Timing for a view that stays on screen must not change.

Both builders in this class return an Animator that repeats itself the same way: a listener overrides onAnimationEnd, sets a start delay of 3000 ms and calls start() again. That gives the cycle, but it also makes onAnimationEnd the only signal the code listens to, and that signal does not mean what the listener assumes.

The platform reports a cancel as two callbacks, onAnimationCancel followed by onAnimationEnd. The present listeners ignore the first and treat the second as a finished cycle. So a caller that holds the returned Animator and calls cancel() gets a fresh start with a 3000 ms delay. The only way out today is to strip the listeners before cancelling, which nobody should have to know.

The second half of the problem is the view. Nothing in either builder looks at whether adView is in a window. An ad view that scrolls away or whose screen closes keeps its animator cycling, one cycle after another, with the frame callbacks that implies. A caller that tries to tidy up with cancel() runs straight into the first problem.

Take the pulse as an example. It goes from 1.0 to 1.02 in 300 ms, and repeat count 3 with REVERSE makes a cycle of 1200 ms. Suppose cancel() arrives 150 ms in, when the default interpolator has the scale at about 1.01. Under the present lines onAnimationEnd fires, the delay becomes 3000 and start() runs, so the view sits slightly enlarged for three seconds and then pulses again. Under the new lines the scale goes back to 1.0 on both axes and no further cycle is scheduled.

The shake shows the detach case. A cycle is two passes of 500 ms, followed by the pause. If the view leaves the window 1000 ms into that pause, today the remaining 2000 ms or so elapse and the shake plays off screen, then repeats. With the new behaviour the countdown is held on detach, and when the view comes back roughly 2000 ms are still to wait before the next shake.

I want one listener for both animators, since the restart logic is already written twice and the stop and hold rules would otherwise be duplicated too. A private nested class, AttentionLoop, extends AnimatorListenerAdapter and also implements View.OnAttachStateChangeListener. The only thing that differs between pulse and shake is what resting means, so that is a single abstract method: the pulse sets both scales, the shake sets translationY. The resting values become constants, used both as the ends of the animated paths and as the pose after a cancel, so the two cannot drift apart.

The obvious alternative is an infinite repeat count, or an AnimatorSet with a gap in it. A start delay applies only before the first pass, so an infinite repeat would lose the pause between cycles unless the pause were folded into keyframes. That changes how the motion is described for no gain here. Keeping the restart in onAnimationEnd and teaching it to recognise a cancel is the smaller step, and it leaves the visible timing alone.

For the detach side I considered cancelling when the view leaves and starting anew when it returns. The trouble is a caller that cancels after the view is already gone: the animator would no longer be started, cancel() would report nothing, and the loop would still come back on the next attach. Pausing avoids that. A paused animator still counts as started, so a later cancel() reaches the listener as usual and ends the loop. A resume() on an animator that is no longer paused does nothing.

A pause can also belong to the caller. If the caller has paused the animator itself before the view leaves, reattaching must not undo that. AttentionLoop therefore records when it was the one that paused, does not pause an animator that is already paused, and resumes only when its own flag is set. The flag is cleared on attach and on cancel.

A view may also be animated before it has ever been in a window. Today start() works there and I keep that: the first cycle plays. When it ends, the loop schedules the next cycle as before and, if the view is not attached, pauses it at once. The first attach then lets the 3000 ms pause run. This means an ad view that is built, started and never shown costs one cycle instead of an endless series.

Attach listeners on a view can pile up if an animator is built each time the view is reused. I register when onAnimationStart arrives, guard it with a flag because that callback comes once per cycle, and unregister when the loop is cancelled. During the delay the platform delivers onAnimationStart before onAnimationCancel, so a cancel in the pause goes through the same sequence and ends clean. The view's listener list tolerates removal during dispatch, so a cancel from inside an attach or detach callback is safe.

Some things deliberately stay. A caller calling end() still gets another cycle after the pause, because the listener cannot tell that from a natural finish and the request is only about cancel(). Calling start() after cancel() begins looping again, since the cancelled flag is consumed in onAnimationEnd; the start delay on the animator is whatever was last set, so after a completed cycle that first pass waits 3000 ms. The builders keep their signatures and still leave start() to the caller. The descriptions above both builders and at the top have to say that cancel() stops the loop and that it holds off the window.

One thing to check is the minimum platform level: pause(), resume(), isPaused() and isAttachedToWindow() need API 19. The project most likely targets at least that, but it is worth confirming in the build settings.

A test should pin down four things for each animator. After a natural finish the animator is started again with a start delay of 3000. After cancel(), both mid-motion and during the pause, isStarted() is false and the view reads scale 1.0 or translationY 0. Detaching the view pauses and reattaching resumes, while a pause made by the caller survives the round trip. Finally, cancel() on a detached view followed by an attach leaves the animator stopped, which is the case that decides between pausing and cancelling on detach.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ad views: two self-repeating attention animators, a small pulse and a vertical
- * shake, that restart after a 3000 ms pause, and an image loader built on Glide. fillImage loads a
+ * shake, that restart after a 3000 ms pause until they are cancelled and hold while their view is
+ * off the window, and an image loader built on Glide. fillImage loads a
  * URL into an ImageView and picks CENTER_CROP or CENTER_INSIDE from the image's height-to-width
  * ratio. When the image is not center-cropped and a second view is given, it also fills that view
  * with a blurred copy of the same URL. The crop decision comes from shouldSetCenterCrop, called
@@ -36,27 +37,32 @@
 import com.smart.system.infostream.common.glide.BlurTransformation;
 
 public class Utils {
+    // Pause between two cycles of an attention animator.
+    private static final long ATTENTION_PAUSE_MS = 3000;
+    // Pose of a view that is not being animated. The animated paths begin and end here, and a
+    // cancelled animator puts the view back here.
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_TRANSLATION_Y = 0f;
+
     /**
      * The pulse scales both axes from 1.0 to 1.02 over 300 ms. Repeat count 3 with REVERSE plays
      * four passes (grow, shrink, grow, shrink), so the view ends at normal size. The caller must
-     * call start().
+     * call start(). cancel() stops the repetition and returns the view to normal size; while the
+     * view is off the window the animator is paused.
      */
     static Animator buildScaleAnim(View adView) {
         ObjectAnimator scaleSet = ObjectAnimator.ofPropertyValuesHolder(adView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.02f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.02f))
+                PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, 1.02f),
+                PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, 1.02f))
                 .setDuration(300);
         scaleSet.setRepeatCount(3);
         scaleSet.setRepeatMode(ValueAnimator.REVERSE);
-        // Each time the animator ends, this listener sets a 3000 ms start delay and starts it
-        // again, so the cycle repeats. Only the first run starts without that delay, unless the
-        // caller sets one.
-        scaleSet.addListener(new AnimatorListenerAdapter() {
+        // Only the first run starts without the pause, unless the caller sets a start delay.
+        scaleSet.addListener(new AttentionLoop(adView, scaleSet) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scaleSet.setStartDelay(3000);
-                scaleSet.start();
+            void settle(View view) {
+                view.setScaleX(REST_SCALE);
+                view.setScaleY(REST_SCALE);
             }
         });
         return scaleSet;
@@ -66,21 +72,21 @@
     /**
      * The shake moves the view 0, up by y, down by y, then back to 0 over 500 ms. Repeat count 1
      * in the default RESTART mode plays the path twice, then the listener restarts it after 3000
-     * ms.
+     * ms. cancel() stops the repetition and returns the view to its own position; while the view
+     * is off the window the animator is paused.
      */
     static Animator buildVerticalShakeAnim(View adView) {
         // The 5 dp amplitude is converted to pixels so the shake has the same physical size on
         // screens of any density.
         float y = ViewUtils.dp2px(adView.getContext(), 5);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adView, "translationY", 0, -y, y, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(adView, "translationY",
+                REST_TRANSLATION_Y, -y, y, REST_TRANSLATION_Y);
         animator.setDuration(500);
         animator.setRepeatCount(1);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AttentionLoop(adView, animator) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator.setStartDelay(3000);
-                animator.start();
+            void settle(View view) {
+                view.setTranslationY(REST_TRANSLATION_Y);
             }
         });
         return animator;
@@ -171,4 +177,88 @@
                 && ratio >= centerCropRange[0] //最小高宽比
                 && ratio <= centerCropRange[1]; //最大高宽比
     }
+
+
+    /**
+     * Keeps an attention animator cycling. Each finished cycle is followed by a pause and a new
+     * start, until the animator is cancelled. While the view is off the window the animator is
+     * paused, so it uses no frames, and it continues from the same point when the view returns.
+     */
+    private abstract static class AttentionLoop extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View adView;
+        private final Animator animator;
+        // cancel() reports onAnimationCancel and then onAnimationEnd. This tells the end callback
+        // that the cycle was stopped and did not finish by itself.
+        private boolean cancelled;
+        // Set only when this class paused the animator, so a pause made by the caller is kept.
+        private boolean pausedByDetach;
+        private boolean watchingAttachState;
+
+        AttentionLoop(View adView, Animator animator) {
+            this.adView = adView;
+            this.animator = animator;
+        }
+
+        /** Puts the view back into the pose it has when it is not animated. */
+        abstract void settle(View view);
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // This is called once per cycle, but the view needs the listener only once.
+            if (!watchingAttachState) {
+                watchingAttachState = true;
+                adView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                // Reset everything, so that a later start() by the caller loops again.
+                cancelled = false;
+                pausedByDetach = false;
+                watchingAttachState = false;
+                adView.removeOnAttachStateChangeListener(this);
+                settle(adView);
+                return;
+            }
+            animator.setStartDelay(ATTENTION_PAUSE_MS);
+            animator.start();
+            // The view may have been animated before it was ever attached.
+            if (!adView.isAttachedToWindow()) {
+                pauseUntilAttached();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pausedByDetach) {
+                pausedByDetach = false;
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseUntilAttached();
+        }
+
+        // The animator is paused and not cancelled, so that cancel() still reaches this listener
+        // while the view is off the window.
+        private void pauseUntilAttached() {
+            if (animator.isStarted() && !animator.isPaused()) {
+                pausedByDetach = true;
+                animator.pause();
+            }
+        }
+    }
 }
